Products and designs each carry a default flag, but the mapped lists always keep the order of the query result, so the default entry can sit anywhere. A screen that shows the default choice first has to reorder both levels itself. Callers should be able to ask for default products and default designs to come first, with everything else in its existing order. Callers that don't ask must get today's order.

mapToProducts runs a plain map over data.upgradeProducts.products and another over each offer's designs, so both result lists follow the query result exactly. The default flag is used only as a value: it is copied into DesignModel, and productOffer.default is there to be read in the same way. Nothing uses it for ordering, so anyone who wants the preselected product or design at the front has to reorder the outer list and then rebuild each product's inner list.

I make this an option on mapToProducts that is off by default. ProductRepository calls mapper.mapToProducts(data.customer) and wraps the list in ProductsResponse.Success, so that call has to keep compiling and keep its order. Reordering unconditionally would be shorter, but it would silently change what the repository delivers. One switch covers both levels, because a caller that wants the default product in front most likely wants its default design in front too. Plans and features keep their original order.

The reordering happens on the generated lists before they are mapped. Doing it afterwards on the models would mean a second pass over the products plus a rebuild of each one to replace its designs. Products and designs are different types, so a small generic helper takes a function that reads the flag. It splits the list with partition and joins the two halves, and partition keeps the relative order within each half. The helper accepts a nullable flag and counts only true as default, so it works whether the schema declares the field optional or not; the generated type still has to be checked, but either one compiles.

Take three products A, B and C where only B is default. Today the result is A, B, C, and a call without the option still gives A, B, C. With the option on it is B, A, C. If B has the designs red and blue and only blue is default, its designs come out as red, blue today and as blue, red with the option on. When no entry is flagged, the first half is empty and the order does not change. When B and C are both flagged, the result is B, C, A, so the mapper picks no winner among several defaults. A null customer, upgradeProducts or products list still ends the safe-call chain and yields an empty list, with the option on or off.

The function's comment says that designs are mapped in their original order, which is no longer true in every case, so it has to describe the option. Tests should pin down the unchanged order without the option, the default moved to the front at both levels with it, the stable order when none or several entries are flagged, and the empty list for a null customer with the option on.

@@ -27,15 +27,19 @@
 class ProductMapper {
 
     /**
-     * Plans, designs and features are mapped one to one in their original order. Plan and feature
+     * Products, plans, designs and features are mapped one to one, by default in their original
+     * order. With defaultFirst set, products and each product's designs that are flagged as default
+     * move to the front of their list; plans and features keep their original order. Plan and feature
      * values are read through their wrapping fragment (plan.plan, feature.feature). A feature with
      * null links gets an empty list. A missing promotion discount, delivery price or
      * discountedFrom amount stays null, while the delivery price's own amount is always read.
      */
-    fun mapToProducts(data: UpgradeProductsQuery.Customer?): List<ProductModel> {
+    fun mapToProducts(data: UpgradeProductsQuery.Customer?, defaultFirst: Boolean = false): List<ProductModel> {
         // A null customer, upgradeProducts or products list ends the safe-call chain with null,
         // which orEmpty() turns into an empty list, so callers never receive null.
-        return data?.upgradeProducts?.products?.map {
+        val products = data?.upgradeProducts?.products
+            ?.withDefaultFirst(defaultFirst) { product -> product.productOffer.default }
+        return products?.map {
             ProductModel(
                 id = it.productOffer.id,
                 name = it.productOffer.name,
@@ -54,7 +58,7 @@
                         promotionDiscount = plan.plan.promotionDiscount?.promotionDiscount?.toPromotionAmountModel()
                     )
                 },
-                designs = it.productOffer.designs.map { design ->
+                designs = it.productOffer.designs.withDefaultFirst(defaultFirst) { design -> design.default }.map { design ->
                     DesignModel(
                         id = design.id,
                         name = design.name,
@@ -86,6 +90,19 @@
                 }
             )
         }.orEmpty()
+    }
+
+    /**
+     * Returns the list unchanged unless defaultFirst is set. Otherwise the entries flagged as
+     * default come first, and the order within the default and the other entries is kept. A null
+     * flag counts as not default.
+     */
+    private fun <T> List<T>.withDefaultFirst(defaultFirst: Boolean, isDefault: (T) -> Boolean?): List<T> {
+        if (!defaultFirst) {
+            return this
+        }
+        val (defaults, others) = partition { entry -> isDefault(entry) == true }
+        return defaults + others
     }
 
     /**
